Screen.field only finds a field the target's own class declares. A field declared in a base class of the screen fails with an AssertionError wrapping a NoSuchFieldException, although the object plainly has that field. It should find inherited fields as well, and a missing field should name what was searched.

Today `field` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the one runtime class. It skips anything declared higher up. Activities and fragments in this app most likely share base classes. Tests read screen state this way, such as `verifiedCode` on the login and register screens and `smsCode` on the password fragment. As soon as such a field moves into a shared parent, or the test looks at a subclass, the lookup throws NoSuchFieldException. The test then fails even though the object holds the value.

Switching to `getField` is not the answer, because it returns only public members and these fields are private. What works is to walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level, stopping at the first hit. The nearest declaration wins, which is how Java resolves a field that a subclass hides. I keep this walk in a small private helper so that `field` keeps its present shape: it still calls `setAccessible(true)` and `get` on the result, and it still wraps any ReflectiveOperationException in an AssertionError. Nothing outside the file sees a new name.

Take a target whose class declares `verifiedCode` itself. Today that works on the first lookup, and afterwards it works the same way, because the walk starts at that class. Now take a target whose parent declares `smsCode`. Today the result is AssertionError(NoSuchFieldException: smsCode). Afterwards the lookup misses on the runtime class, finds the field on the parent and returns its value. If no class up to Object declares the name, the helper throws NoSuchFieldException. Its message gives the field name, the runtime class and "or its supertypes", so the failure says where the search went. It still comes out as an AssertionError, just as before.

The doc comment on `field` has to say that inherited fields count too. A test worth writing reads a private field declared only in a superclass of a small test type and gets its value. A second test asks for an unknown name and still gets an AssertionError.

@@ -77,15 +77,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A field's value that the screen keeps to itself. */
+    /** A field's value that the screen keeps to itself, declared by its class or one it extends. */
     public static Object field(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = declared(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of the name that the type or its nearest supertype declares. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the supertype
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its supertypes");
     }
 
     private static void collect(View view, List<String> texts) {
